When a study is re-run, the compile equations step maps the old solution onto the new extended mesh. It always asks for every stored solution. After a time-dependent or parametric run that keeps many steps, all of them are carried into the new xmesh. Often only the final state is needed as the starting point, so this costs memory and time for nothing.

Users want an advanced setting on this step to map only the last stored solution. It should work for both single and multi sequences. It must be off by default, so existing models behave exactly as today.

Today the step maps an earlier solution onto the freshly built xmesh in two places. getSolutionXmesh handles a single sequence and updateSolution handles a multi sequence. Both build the "solnum" argument the same way whenever the old solution's data size is non-zero. They allocate an int array of length getNumSolutions() and fill it with 0, 1, …, n-1. They add it only when it is non-empty, and set "solfile" when the data is file backed. So the native createSolution call is always told to bring over every stored solution. With no configurable property involved, the user has no way to ask for less.

For a node that follows a long time-dependent study, that can be a lot of data. Take a stored solution with five solutions. The present lines pass solnum {0,1,2,3,4} and map all five onto the new xmesh. Usually the rest of the sequence only needs the latest state as an initial value. Because the array is built inline twice, any change to the selection has to be made consistently in both spots, or single and multi sequences would start behaving differently.

I want one boolean property on the feature that switches the selection to "last solution only". I also want one helper that both mapping paths call to get the index array. The helper reads the property from the SolverFeature it is given. If the property is set and there is at least one stored solution, it returns a single-element array holding getNumSolutions() - 1. Otherwise it builds exactly the same 0..n-1 array the current loop builds. With the option set, the five-solution example becomes solnum {4}. With it off, it stays {0,1,2,3,4}.

The property belongs in addExtraProps, next to "assempara" and "const". Those are the advanced knobs of this node, while addProps holds the study, study step and split-complex settings that define what is being compiled. The code already reads extra props through the feature the same way as main ones: setAnalysisProps calls feature.getStringArray("const"), and genSavePoint calls mphfeat.getBoolean("splitcomplex"). So reading the new flag with getBoolean on the feature fits the existing pattern. It is a BooleanProp defaulting to false, so models that never touch it keep requesting every solution. BooleanProp is already imported, so no new import is needed.

I am keeping the property name in a private constant on the class. The helper reads it and addExtraProps registers it, and a constant avoids the two spellings drifting apart. The constant is private, so nothing outside the class depends on it. The label follows the file's underscore-separated resource key style.

Another approach the code suggests is to trim the solution list after mapping, for example by dropping entries from the created Solution. That would still pay the full mapping cost, which is the point of the option, and it would need native calls this file does not use. A second idea is to put the choice on the run state passed into getSolutionXmesh. But ISolverPropCollector is only handed through, and the per-feature properties are where this node's settings live, so the feature is the natural source.

In getSolutionXmesh I pass the method's own feature parameter to the helper, not the field. doExecute passes the field in, so it is the same object in practice, and using the parameter keeps the method self-contained. updateSolution already receives a SolverFeature parameter, which I use the same way. That means each multi-sequence entry is reduced to its own last solution. Each SolutionNative entry is still mapped onto its matching xmesh as before. Only the number of inner solutions requested per entry changes.

Edge cases. When getNumSolutions() is zero, the helper returns an empty array whether or not the option is set. The existing "mSol.length > 0" check then still leaves "solnum" out, which is unchanged. With exactly one stored solution, both settings give {0}, so the option is a no-op there. When the old solution's data size is zero, neither path builds solnum at all, so the option has no effect either. The "solfile" handling is untouched, since it depends only on the file index. I deliberately do not add a separate branch for a negative count. The non-option path allocates the array exactly as the current code does, so its behaviour in that odd case stays the same.

Some comments become wrong and need fixing. The comment in updateSolution says every stored solution is requested, with the {0,1,2} example; it has to describe both modes. The comment in doExecute says a multi sequence "maps every stored solution". That is still true for the list of SolutionNative entries, but it should say which inner solutions are requested is now up to the new option. I will also add a short note to getSolutionXmesh's inline comment, so a reader of either mapping path sees the option.

Beyond this class, I should probably check whether any downstream node assumes the mapped solution has as many inner solutions as the old one. For example, a solver node might pick an initial value by index from the previous run. With the option off nothing changes, so existing models are safe. With it on, such a node would see a single solution. That is the intended result for users who enable it, but it is worth checking before documenting the option. The probes are updated after the mapping through updateProbes, which only passes the sequence tag, so they should be unaffected.

A test should pin down the index arrays directly. With the option off, a stored solution with three solutions gives {0,1,2}. With it on, the same input gives {2}. With one solution, both give {0}. With zero solutions, both give an empty array, so "solnum" is absent from the arguments. A second test at the sequence level should run a multi sequence with two stored entries and the option on. It should confirm that both entries are still mapped, one SolutionNative created for the first and one solution appended for the second, and that each holds one solution.

Callers are unaffected. SolverEigenvalue calls getAnalysisName, and SolverAutoRemesh and SolverTAdaption call the static updateProbes. Neither method's signature or behaviour changes. getSolutionXmesh keeps its overriding signature too, and the new helper is private and static.

@@ -50,6 +50,9 @@
  */
 public class SolverAnalysis extends SolverSequenceNode {
     
+    /** name of the property that restricts the solution mapping to the last stored solution. */
+    private static final String MAP_LAST_SOL_PROP = "maplastsol"; //$NON-NLS-1$
+    
     /** constructor for the compile equations. Creates the library setting below it. */
     public SolverAnalysis(String name) {
         super(name, new AbstractSolverProps[] { StudyStepAttributes.getInstance() });
@@ -72,7 +75,8 @@
 			spXmesh = sp.getXmesh();		
 		Solution seqSolution = sequence.getSolution();
 		// A single sequence maps one solution onto one xmesh; a multi sequence maps every stored
-		// solution through updateSolution.
+		// solution through updateSolution. In both cases the "maplastsol" option decides whether
+		// all solutions held by a stored solution are requested or only the last one.
 		if(!sequence.isMulti())
 			getSolutionXmesh(sequence, feature, spXmesh, seqSolution, sequence, runState);
 		else
@@ -97,6 +101,28 @@
             final ProbeOperation probeOp = (ProbeOperation) pf.getOperation();
             probeOp.updateForSolver(solTag);
         }
+    }
+
+    /**
+     * Returns the indices of the stored solutions that are requested when a solution is mapped
+     * onto the new xmesh. By default every stored solution is requested, so 3 solutions give
+     * {0,1,2}. When the "maplastsol" property of the feature is set, only the last stored
+     * solution is requested, so 3 solutions give {2}. Zero stored solutions give an empty array
+     * in both cases.
+     * @param solution the stored solution that is mapped
+     * @param mphfeat the solver feature of this node
+     * @return the indices to pass as "solnum"
+     */
+    private static int[] getMappedSolutionIndices(Solution solution, SolverFeature mphfeat) {
+        int numSol = solution.getNumSolutions();
+        if (numSol > 0 && mphfeat.getBoolean(MAP_LAST_SOL_PROP)) {
+            return new int[] { numSol - 1 };
+        }
+        int[] mSol = new int[numSol];
+        for (int i = 0; i < mSol.length; i++) {
+            mSol[i] = i; // by default: 0,1,2,...,n-1
+        }
+        return mSol;
     }
 
     private void updateSolution(SolverSequence sequence, SolverFeature feature, SavePoint sp, SolutionNative solution,
@@ -126,12 +152,10 @@
 				args.put("init", oldSolution);
 				args.put("xmesh", sxmesh);
 				if (oldSolution.getDataSize() != 0) {
-					// Requests every stored solution by index; for example 3 solutions gives
-					// solnum {0,1,2}.
-					int[] mSol = new int[oldSolution.getNumSolutions()];
-					for (int j = 0; j < mSol.length; j++) {
-						mSol[j] = j; // by default: 0,1,2,...,n-1
-					}
+					// Requests the stored solutions by index: all of them by default, so 3
+					// solutions give solnum {0,1,2}, or only the last one, {2}, when the
+					// option for mapping the last solution is set.
+					int[] mSol = getMappedSolutionIndices(oldSolution, feature);
 					// When there are zero solutions "solnum" is left out of the arguments.
 					if (mSol.length > 0) {
 						args.put("solnum", mSol);
@@ -194,10 +218,9 @@
 				SolverAdaptionUtils.setMeshMapping(args, this.xmesh, sxmesh, this.feature.getModel());
 				
 				if (solution.getDataSize() != 0) {
-					int[] mSol = new int[solution.getNumSolutions()];
-					for (int i = 0; i < mSol.length; i++) {
-						mSol[i] = i; // by default: 0,1,2,...,n-1
-					}
+					// All stored solutions by default, or only the last one when the option
+					// for mapping the last solution is set.
+					int[] mSol = getMappedSolutionIndices(solution, feature);
 					if (mSol.length > 0) {
 						args.put("solnum", mSol);
 					}
@@ -595,6 +618,8 @@
         public void addExtraProps(PropertyRegistry reg, PropFeature feature) {
             reg.registerProp(new BooleanProp("assempara" , "Parallel_assembly", true));
             reg.registerProp(new StringArrayProp("const", "Constant", new String[0]));
+            // Off by default, so every stored solution is mapped unless the user asks otherwise.
+            reg.registerProp(new BooleanProp(MAP_LAST_SOL_PROP, "Map_only_last_stored_solution", false)); //$NON-NLS-1$
         }
         
     }
